The sound engine trusts every number it is given. Asking to play a sound slot past the last one throws, and so does a negative channel. A bank file that is short, truncated or lists slots that do not exist makes loadBank throw part way through. That also leaves the old bank buffer behind, so the next call parses the wrong bank.

Malformed input should be passed over quietly: play nothing for bad channels or slots, and load only the well-formed entries of a bank. Read failures should never leak into later calls. Entry names should end at their first NUL byte, and blank names should be skipped.

playSound first calls stopChannel(channel) and then indexes sounds[sound]. The only bound checked anywhere is channel < maxStreams. A negative channel passes the test i < maxStreams in stopChannel and reaches channels[-1], which throws ArrayIndexOutOfBoundsException. A sound number of soundCount or more, or a negative one, reaches sounds[sound] and throws as well. Callers such as SoundManager forward their channel and sound arguments straight through, so one bad number from game logic becomes a crash inside the audio code. A slot that simply never loaded is already handled gently: the channel is stopped and left free. An out-of-range slot should behave the same way.

For playSound I widen the existing condition rather than adding early returns. The channel must be at least 0 and below maxStreams, and the sound must be at least 0 and below soundCount. A valid channel with a bad slot still gets stopped, exactly as it does today for a slot whose soundId is -1. stopChannel gains the matching i >= 0 test. Today playSound(3, 45) stops channel 3 and then throws on sounds[45]. Afterwards it stops channel 3 and leaves it free. playSound(-1, 0) throws inside stopChannel today and afterwards does nothing at all.

loadBank has more ways to fail. It reads the whole file into data and then takes a 2-byte count at byte 6 and a 4-byte table offset at byte 8. A file shorter than 12 bytes makes those header reads run off the array. If asset.length() comes back negative, new byte[(int) dataSize] throws NegativeArraySizeException. When readFully fails, the catch only sets dataSize to 0L and carries on. It then parses a buffer whose unread tail is still zeros, so zero-filled entries can come out as slot 0 with an empty name.

The worse case is a table that runs past the end of the file. Take a 100-byte bank with a count of 3 and the table at 16. Entry 2 starts at 84, and its name bytes 86 to 117 run past index 99. The copy loop throws ArrayIndexOutOfBoundsException. That exception skips the cleanup at the bottom of the method, so data stays non-null. The next loadBank call sees data != null, skips reading its own file and parses the stale buffer again. This is the worst consequence of the missing checks, because one bad bank spoils every later load.

I introduce a HEADER_SIZE of 12, the smallest length that holds the count and the offset. If asset.length() is below that, the bank is dropped before any allocation, which also covers negative lengths. The IOException handler now drops the buffer and returns instead of parsing zeros. I gather the "drop the buffer" step into a small private clearBank() that sets data to null and dataSize to 0L. The normal exit at the bottom of the method uses it too, so every exit path leaves the same clean state and the data == null test at the top always holds on the next call.

For the table I chose to clamp rather than reject. An offset that is negative (possible, since four bytes are read as a signed int) or beyond dataSize gives zero entries. Otherwise the count is limited to (dataSize - position) / 34, the number of whole 34-byte entries that fit. For the 100-byte example, (100 - 16) / 34 is 2, so entries 0 and 1 load and entry 2 is dropped instead of crashing the method. Rejecting the whole bank would be stricter, but the entries that are fully present are just as valid as before. A truncated file losing only its tail seems the more useful outcome. With index < size, the last byte touched is position + 34 * size - 1, which is at most dataSize - 1, so no read can leave the array.

Each entry's slot number is read as two unsigned bytes, so it is always from 0 to 65535 and never negative. Anything at soundCount or above would index past sounds and throw. Such entries are now skipped with continue, like slots that already hold a sound id. The test against soundCount comes first, so the existing check on sounds[soundIndex].soundId is only ever reached with a valid index.

The name field is 32 bytes. Today the whole field is decoded and trimmed, and trim removes only characters at or below a space at the two ends. A name written as "a.ogg" followed by NUL and leftover bytes keeps those bytes inside the path. It becomes "audio//a.ogg" followed by a NUL and the rest, and openFd fails on it. I now stop the name at the first NUL byte before decoding. The usual NUL-padded names still decode to the same text, and space padding is still removed by the existing trim.

An entry whose name is empty or all blanks would today produce the bare "audio//" path. That open fails with a printed stack trace, and the slot is left with loadState set to 1 although nothing was queued. I skip such entries before touching the slot. To do that I move the loadState = 1 assignment below the name checks. For every entry that actually goes to pool.load, the state is still set before the load exactly as before. The comment about trim and padding is adjusted, since NUL bytes no longer reach trim.

Some things stay as they are. Successful banks parse the same entries in the same order, with the same "audio//" prefix and trim. A slot whose openFd throws keeps soundId -1 and still prints its stack trace. The class-level comment stays true. The remark that every call reads the file again still holds, and holds more reliably, because no exit path now leaves data behind. No public signature changes, so SoundManager's calls to playSound, loadBank, pauseAll, resumeAll and release compile and behave as before for valid input.

I leave other weaknesses alone because they are a different concern. One is playing after release, which meets a null pool. Another is the input stream not being closed when readFully throws. Neither is about malformed channels, slots or banks.

A test should cover playSound with channel -1, channel maxStreams, sound -1 and sound 45, and expect no exception. For 45 with a valid channel, the channel should end up free. Bank tests should use a file of fewer than 12 bytes, a table offset past the end, the 100-byte three-entry bank (expecting exactly two loads), an entry with slot 45, and a NUL-terminated name with trailing garbage (expecting the clean path). A final test should call loadBank on a broken bank, then on a good one, and confirm that the good bank's own entries are the ones loaded.

@@ -32,6 +32,9 @@
         return value;
     }
 
+    /** The count at byte 6 and the table offset at bytes 8-11 need at least 12 bytes. */
+    private static final int HEADER_SIZE = 12;
+
     private SoundChannel channels[];
     private SoundEntry sounds[];
     private SoundPool pool;
@@ -57,7 +60,7 @@
     }
 
     private void stopChannel(int i) {
-        if (i < maxStreams && channels[i].streamId != -1) {
+        if (i >= 0 && i < maxStreams && channels[i].streamId != -1) {
             pool.stop(channels[i].streamId);
             channels[i].streamId = -1;
         }
@@ -72,8 +75,10 @@
 
     public final void playSound(int channel, int sound) {
         stopChannel(channel);
-        // A slot whose sound never loaded keeps soundId -1, so the channel is simply left free.
-        if (channel < maxStreams && sounds[sound].soundId != -1) {
+        // A channel or slot number outside the arrays plays nothing, and a slot whose sound never
+        // loaded keeps soundId -1, so in each case the channel is simply left free.
+        if (channel >= 0 && channel < maxStreams && sound >= 0 && sound < soundCount
+                && sounds[sound].soundId != -1) {
             int soundId = sounds[sound].soundId;
             float leftVolume = 1.0F;
             float rightVolume = 1.0F;
@@ -92,6 +97,12 @@
         if (data == null) {
             FileHandle asset = Engine.files.getFile(name);
             dataSize = asset.length();
+            // A bank too short to hold its header, or one whose length cannot be told, holds no
+            // entries.
+            if (dataSize < HEADER_SIZE) {
+                clearBank();
+                return;
+            }
             data = new byte[(int) dataSize];
             InputStream inputstream = asset.read();
             try {
@@ -99,30 +110,53 @@
                 inputstream.close();
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
-                dataSize = 0L;
+                // A bank that could not be read in full is dropped rather than parsed as zeros.
+                clearBank();
+                return;
             }
         }
         // header: entry count at byte 6, table offset at byte 8; each 34-byte entry is a 2-byte index and a 32-byte file name
         byte nameBytes[] = new byte[32];
         int size = readLittleEndian(data, 6, 2);
         int position = readLittleEndian(data, 8, 4);
+        // A table offset that is negative or lies past the end of the bank gives no entries, and
+        // entries that would run past the end are dropped, so a truncated bank loads only the
+        // entries it holds in full.
+        if (position < 0 || position > dataSize)
+            size = 0;
+        else
+            size = (int) Math.min(size, (dataSize - position) / 34);
         // Each entry starts at position + 34 * index; with a table at 16, entry 2 sits at 84, its
         // slot number in bytes 84-85 and its name in bytes 86-117.
         for (int index = 0; index < size; index++) {
             int soundIndex = readLittleEndian(data, 34 * index + position, 2);
+            // A slot number past the last slot has nowhere to go, so the entry is skipped.
+            if (soundIndex >= soundCount)
+                continue;
             // Slots that already hold a sound id are skipped, so loading overlapping banks never
             // loads a slot twice.
             if (sounds[soundIndex].soundId != -1)
                 continue;
-            sounds[soundIndex].loadState = 1;
             int entryOffset = position + 34 * index;
             for (int n = 0; n < 32; n++) {
                 nameBytes[n] = data[n + 2 + entryOffset];
             }
 
+            // The name ends at the first NUL byte, so bytes left after it in the 32-byte field are
+            // not taken into the file name.
+            int nameLength = 0;
+            while (nameLength < 32 && nameBytes[nameLength] != 0)
+                nameLength++;
+            String fileName = new String(nameBytes, 0, nameLength);
+            // An entry whose name is empty or only blanks names no asset and is skipped, leaving
+            // the slot untouched.
+            if (fileName.trim().length() == 0)
+                continue;
+            sounds[soundIndex].loadState = 1;
+
             // The name bytes are decoded with the default charset, and trim then strips the
-            // trailing NUL or space padding along with any other characters at or below a space.
-            String s = "audio//" + new String(nameBytes);
+            // trailing space padding along with any other characters at or below a space.
+            String s = "audio//" + fileName;
             s = s.trim();
             AssetFileHandle file = (AssetFileHandle) Engine.files.getFile(s);
             try {
@@ -137,8 +171,14 @@
         }
 
         // Frees the bank buffer now that every entry has been queued.
-        if (data != null)
-            data = null;
+        clearBank();
+    }
+
+    /**
+     * Drops the bank buffer so that the next loadBank reads its own file.
+     */
+    private void clearBank() {
+        data = null;
         dataSize = 0L;
     }
 
